Looping sounds in the sound helper do not survive a mute. When sounds are silenced while a loop such as the laser is running, the loop stops. When sounds are unsilenced again, it stays off, even though the game never asked for it to stop. A loop requested while sounds are silenced is simply forgotten. A loop requested between pause and resume starts audibly while everything else is paused.

Looping sounds should follow what the game asked for. A loop requested and not yet stopped should play whenever sounds are not silenced. While the game is paused, such a loop should stay paused until resume.

Today the helper keeps one map, `loops`, from a sound name to the id that `Sound.loop()` returned. That map does two jobs at once. It records that the game wants a loop for that name, and it records which playing instance to stop, pause or resume. `playLoopSound` only puts an entry when sounds are not silenced. `setSoundSilence(true)` empties the map by calling `stopSound` for every key. After a mute, nothing remembers that a loop was wanted. The comment in `setSoundSilence` says this openly: unsilencing does not restart the loops that were stopped.

From the game's side this is wrong. The laser bullet calls `playLoopSound("laser.ogg")` when it starts firing and `stopSound("laser.ogg")` when it ends. The play UI lets the player toggle sound silence, probably from the pause menu, between `GSound.pause()` and `GSound.resume()`.

Take one sequence: the laser fires, the player mutes, then unmutes before the laser ends. Under the present lines, the mute removes "laser.ogg" from `loops` and stops its id. The unmute only sets `soundSilence` to false. The laser keeps firing with no sound until the bullet ends and a later `playLoopSound` runs. Under the new lines, the mute stops the instance but keeps "laser.ogg" as requested. The unmute calls `sound.loop()` again, so the laser is audible for the rest of its life.

The same gap shows up when `playLoopSound` runs while sounds are silenced. Today it does nothing and leaves no trace. If the player unmutes while the laser is still active, the laser is silent.

The pause case is a separate gap. `pause()` pauses the ids that are in `loops` at that moment. A `playLoopSound` that arrives after `pause()` and before `resume()` calls `sound.loop()` and plays right away. Nothing knows the helper is paused: `musicPaused` only says whether music was interrupted, not whether a pause is in effect.

I fix this by separating "requested" from "playing". A new `ObjectSet<String>` named `requestedLoops` holds the names the game asked to loop and has not stopped. `loops` keeps its meaning as the map of instances that actually exist.

Two private helpers carry the two halves. `startLoop(name)` creates the instance if sounds are not silenced and none exists yet. It pauses the new id at once when the new `paused` flag is set. `stopLoop(name)` stops and forgets the instance but leaves the request alone.

The public methods then reduce to request bookkeeping. `playLoopSound` returns early for a missing file or an existing request; otherwise it records the request and calls `startLoop`. `stopSound` removes the request and calls `stopLoop`. `setSoundSilence(true)` calls `stopLoop` for every playing name. `setSoundSilence(false)` calls `startLoop` for every requested name. `pause()` sets `paused` to true and `resume()` sets it to false, alongside their existing work on music and loop ids. `ObjectSet` comes from the same `com.badlogic.gdx.utils` package as `ObjectMap`, so it needs one new import and no new dependency.

I considered two lighter designs. One keeps a single map and stores a null id for "wanted but silenced". That makes every reader of `loops` check for null: `pause` and `resume` pass `e.value` straight to the sound. Two collections with clear meanings are easier to reason about.

The other lighter idea is to stop removing entries when silencing and only stop the sounds. That would leave dead ids in `loops` that `pause` and `resume` would still hand to `Sound.pause` and `Sound.resume`. It would also not help a request made while already silenced.

The "one loop per name" rule from the doc comment still holds. `playLoopSound` checks `requestedLoops` first. `startLoop` also checks `loops.containsKey(name)`, so unsilencing twice never starts a second instance. A name whose file is missing is never recorded: `getSound` returns null and `playLoopSound` returns before touching the set. So `startLoop` can rely on a non-null sound, the same way `stopLoop` relies on it when an id exists.

I must keep the present order inside `setSoundSilence(true)` safe. Iterating `loops` while removing from it is the reason the keys are copied with `toArray()`. That copy stays, and only the called method changes from `stopSound` to `stopLoop`.

In the unsilence branch, iterating `requestedLoops` is safe. `startLoop` only writes to `loops`, never to the set. Nothing inside that loop iterates `requestedLoops` again, so the reused set iterator causes no trouble.

The interactions between pause and silence need care. If sounds are unsilenced while paused, `startLoop` creates each instance and pauses it immediately. The later `resume()` finds those ids in `loops` and resumes them. If sounds are silenced while paused, the instances are stopped and removed, and `resume()` simply has nothing to resume for them. If `playLoopSound` runs while paused and sounds are audible, the new id is paused and waits for `resume()`.

`resume()` called without a preceding `pause()` still just calls `Sound.resume` on playing ids, as it does today. The only change there is that `paused` becomes false.

Music is deliberately left alone. The class still says that unsilencing music starts the current piece even if it was stopped before. Some caller, possibly the opening screen, may rely on that. One-shot `playSound` also stays as it is, since a short effect has no request to remember.

Callers notice only two intended differences, both in the loop area. First, `setSoundSilence(false)` now restarts loops that are still requested. Second, a loop started between `pause()` and `resume()` stays silent until `resume()`.

The other calls keep their present results. `GMenu` calls `setSoundSilence` with the saved setting. If no loop is requested at that point, the call still only sets the flag. A `stopSound` for a name never looped still does nothing, because the set removal and the map removal are both harmless misses.

I also have to mend comments the change makes false. The class header says silencing sounds stops every loop. The comment in `setSoundSilence` says unsilencing does not restart them. The doc on `playLoopSound` needs a sentence about silence and pause, and the doc on `pause()` should say that loops started afterwards start paused.

A test should pin down the cases above against a fake `Sound` that records calls. A loop, then mute, then unmute should give `loop`, `stop` and `loop`. Mute, then loop, then unmute should give one `loop`, issued at unmute. Pause, then loop, then resume should give `loop`, `pause` and `resume` on the same id. Loop, then `stopSound` while muted, then unmute should give no new `loop`. Unmuting twice should still give a single instance.

@@ -1,8 +1,10 @@
 /*
  * Caches sounds by name and tracks looping sound ids so they can be stopped, paused and resumed.
  * Music comes from GAssetsManager, and only one piece is current. Two silence flags gate playing:
- * silencing music stops it, and silencing sounds stops every loop. musicPaused records whether
- * pause interrupted playing music, so resume restarts only that.
+ * silencing music stops it, and silencing sounds stops every playing loop. Loops are remembered as
+ * requested until stopSound, so unsilencing sounds starts them again. musicPaused records whether
+ * pause interrupted playing music, so resume restarts only that; paused makes loops that start
+ * between pause and resume start paused.
  */
 package com.sg.cyvidex.core.util;
 
@@ -11,14 +13,17 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 /** Sounds ("sound/" + name, loaded on first use) and one current looping music. */
 public class GSound {
 
 	private static final ObjectMap<String, Sound> sounds = new ObjectMap<String, Sound>();
 	private static final ObjectMap<String, Long> loops = new ObjectMap<String, Long>();
+	/** Names asked to loop and not yet stopped, whether or not an instance is playing. */
+	private static final ObjectSet<String> requestedLoops = new ObjectSet<String>();
 	private static Music music;
-	private static boolean musicSilence, soundSilence, musicPaused;
+	private static boolean musicSilence, soundSilence, musicPaused, paused;
 
 	/** Null when the file is missing (some names the code plays have no file). */
 	private static Sound getSound(String name) {
@@ -37,16 +42,40 @@
 		}
 	}
 
-	/** Loops the sound until stopSound; one loop per name. */
+	/**
+	 * Loops the sound until stopSound; one loop per name. The request is remembered while sounds
+	 * are silenced, so the loop starts when they are unsilenced; while paused it starts paused.
+	 */
 	public static void playLoopSound(String name) {
+		if (getSound(name) == null || requestedLoops.contains(name)) {
+			return;
+		}
+		requestedLoops.add(name);
+		startLoop(name);
+	}
+
+	/** Starts the instance of a requested loop unless sounds are silenced or it already plays. */
+	private static void startLoop(String name) {
+		if (soundSilence || loops.containsKey(name)) {
+			return;
+		}
+		// Only names with a file are requested, so the sound is not null here.
 		Sound sound = getSound(name);
-		if (!soundSilence && sound != null && !loops.containsKey(name)) {
-			// The id from loop is kept so stopSound, pause and resume can reach that instance.
-			loops.put(name, sound.loop());
+		// The id from loop is kept so stopSound, pause and resume can reach that instance.
+		long id = sound.loop();
+		if (paused) {
+			sound.pause(id);
 		}
+		loops.put(name, id);
 	}
 
 	public static void stopSound(String name) {
+		requestedLoops.remove(name);
+		stopLoop(name);
+	}
+
+	/** Stops the playing instance of a loop but keeps the request. */
+	private static void stopLoop(String name) {
 		Long id = loops.remove(name);
 		if (id != null) {
 			// An id is stored only for a non-null sound, so this lookup finds it.
@@ -82,8 +111,9 @@
 		}
 	}
 
-	/** Pauses the music and the looping sounds. */
+	/** Pauses the music and the looping sounds; loops started before resume start paused. */
 	public static void pause() {
+		paused = true;
 		if (music != null && music.isPlaying()) {
 			music.pause();
 			musicPaused = true;
@@ -94,6 +124,7 @@
 	}
 
 	public static void resume() {
+		paused = false;
 		if (musicPaused) {
 			playMusic();
 		}
@@ -114,11 +145,16 @@
 
 	public static void setSoundSilence(boolean silence) {
 		soundSilence = silence;
-		// Unsilencing does not restart the loops that were stopped.
 		if (silence) {
-			// Keys are copied because stopSound removes entries from the map being walked.
+			// Only the playing instances stop; the requests stay so unsilencing can restart them.
+			// Keys are copied because stopLoop removes entries from the map being walked.
 			for (String name : loops.keys().toArray()) {
-				stopSound(name);
+				stopLoop(name);
+			}
+		} else {
+			// Loops still requested start again, paused if the game is paused.
+			for (String name : requestedLoops) {
+				startLoop(name);
 			}
 		}
 	}
